The restore half of migrate is hard to follow. Column details travel as bare string arrays read by position, the choice of what an old row gets in a new column is tangled into the building of the SQL, the comma handling is written twice, and the temporary table's suffix is spelled out in two places that must agree. Please simplify this so that each rule is stated once and reads by name. It matters because a slip here loses user data. The SQL issued, the fill values and the public interface must stay exactly as they are.

The risky part of migrate is the loop that runs after onDropAllTables and onCreateAllTables. By then the old tables are gone and the only copy of the rows sits in a temporary table, so a mistake in the column lists costs data. That loop should be the easiest code here to check by eye, and today it is the hardest. I want to make it plainer without changing one character of the SQL it produces.

The first obstacle is the shape of the column data. The columns method returns a List of String arrays, and a comment above it says that each holds a name, a type and a notnull flag. The loop then reads column[0], column[1] and column[2]. Nothing stops someone from swapping two positions, since every element is a String and the compiler is content either way. Even the flag is text, which is why the loop compares it with "1".

The second obstacle is that one if chain does two jobs. It decides which value a column receives, and it steers the loop, because the last branch is a continue that skips the appends below it. To learn that a new nullable column is omitted, a reader has to notice that value is never assigned on that path. The rule for new columns depends only on the column itself, so it can live beside the name, type and flag that it uses.

The third is the pair of StringBuilders. Each append carries its own check for whether a comma is due, and the two lines differ only in the builder and the thing appended. The n-th target has to line up with the n-th value, and that is easier to trust when both are plain lists that receive one element each in the same step, with the separator applied once at the end.

The fourth is small but real: table + "_TEMP" is written once where the rows are saved and again where they are restored. If only one of them were altered, the restore would look for a table that was never made, and it would do so after the old schema had been dropped. One tempName method removes that possibility.

So I introduce a small private Column class with name, type and notNull, and give it a filler method that answers what old rows get when the column is new. It returns null for a nullable column, meaning leave it out, and otherwise '' or 0 as SQL text. The loop then picks between the quoted name for a shared column and the filler for a new one, and adds to both lists only when there is a value.

I considered keeping the arrays and naming the positions with constants. That would help the reading a little, but the flag would still be text and the fill rule would still need a home. I also thought about moving the whole restore into its own method. That shifts every line of the loop without making any of its rules clearer, and once the fill rule and the joining are out of the way the loop is short enough to stay where it is.

For joining I use TextUtils.join from the Android platform, which the file already depends on through Cursor. String.join would read just as well, but on Android it needs a newer API level, and I would have to check the minimum level this project supports. TextUtils.join has no such condition. With ", " as the delimiter it gives the same text as the present appends, because they also put ", " before every element except the first.

Take a saved table BLE_DEVICE_ENTITY with the columns _id and NAME, and a new schema that adds device_type INTEGER NOT NULL and NOTE TEXT, the latter nullable. The present lines build "_id", "NAME", "device_type" as targets and "_id", "NAME", 0 as values, and reach the continue for NOTE. The new lines put the same three entries in each list, get null from the filler for NOTE, and join to the same two strings. The REPLACE statement is identical.

The other branch is worth walking through too. A new column TITLE declared TEXT NOT NULL gives '' now, since its type contains TEXT after upper-casing with Locale.ROOT, and filler applies that same test. A type written as text in lower case gives '' as well. A NOT NULL column declared VARCHAR gives 0, before and after. That may surprise someone, but altering it would change what ends up in stored rows, so it has no place in this work.

The empty case must hold as well. If the two schemas share no column and every new one is nullable, the present builder has length 0 and no REPLACE is issued. With lists the condition becomes a check that the target list is not empty, which is true in exactly the same situations, because each kept column adds one entry. The existing comment about an empty column list making invalid SQL remains correct.

Two subtle points need care. The order of the checks in filler matters: the present code looks at the type only once it knows the column is NOT NULL, so filler returns early for nullable columns before touching type. And the flag now comes from getInt and is compared with 1, which matches the text comparison for the 0 and 1 that table_info reports. The comment beside that read says the flag is given as text, so it has to be reworded.

Name matching stays as it is, an exact contains on the old names. A column whose name differs only in case therefore still counts as new, as it does today. Nothing changes for callers either: UpdateDBHelper and MySQLiteOpenHelper both call migrate with a database and an anonymous ReCreateAllTableListener, and neither the method's signature nor the listener is touched. The new class and the new method are private, so nothing outside can come to rely on them.

A test should pin the statement text, since that is the promise here. I would use a schema with one shared column, one new NOT NULL TEXT column, one new NOT NULL INTEGER column and one new nullable column, then assert the exact REPLACE string and the rows read back. A second case with nothing to carry over should assert that no REPLACE is issued. Because Cursor and TextUtils are platform classes, these probably have to run on a device or against a simulated Android environment and not on a bare JVM.

@@ -7,6 +7,7 @@
 package com.dorbevo.sdk.db.base.core;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dorbevo.common.utils.log.DorbevoLog;
 
@@ -45,7 +46,7 @@
             // BleDeviceEntityDao.
             String table = new DaoConfig(db, daoClass).tablename;
             if (tableExists(db, table)) {
-                String temp = table + "_TEMP";
+                String temp = tempName(table);
                 // Removes a temp copy left from an earlier run so the CREATE below does not fail
                 // on an existing name.
                 db.execSQL("DROP TABLE IF EXISTS " + quote(temp));
@@ -60,41 +61,33 @@
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, false);
         for (String table : tables) {
-            String temp = table + "_TEMP";
+            String temp = tempName(table);
             List<String> oldColumns = new ArrayList<>();
             // Column names of the saved copy, which are the names from the old schema.
-            for (String[] column : columns(db, temp)) {
-                oldColumns.add(column[0]);
+            for (Column column : columns(db, temp)) {
+                oldColumns.add(column.name);
             }
-            StringBuilder into = new StringBuilder();
-            StringBuilder from = new StringBuilder();
+            // Both lists grow in step, so the n-th target column lines up with the n-th SELECT
+            // value.
+            List<String> into = new ArrayList<>();
+            List<String> from = new ArrayList<>();
             // Walks the new schema, so a column that exists only in the old table is not copied
             // back and its values are dropped along with the temp table.
-            for (String[] column : columns(db, table)) {
-                String value;
-                // A shared column is copied by name with its old values.
-                if (oldColumns.contains(column[0])) {
-                    value = quote(column[0]);
-                } else if ("1".equals(column[2])) {
-                    // A type containing TEXT gets '' and any other type gets 0; for example, a new
-                    // device_type INTEGER NOT NULL column is filled with 0 in each old row.
-                    value = column[1].toUpperCase(Locale.ROOT).contains("TEXT") ? "''" : "0";
-                } else {
-                    // A new nullable column is left out of the insert, so it gets its column
-                    // default or NULL.
-                    continue;
+            for (Column column : columns(db, table)) {
+                // A shared column is copied by name with its old values; a new one gets its filler.
+                String value = oldColumns.contains(column.name) ? quote(column.name) : column.filler();
+                if (value != null) {
+                    into.add(quote(column.name));
+                    from.add(value);
                 }
-                // Both lists grow in step, so the n-th target column lines up with the n-th SELECT
-                // value.
-                into.append(into.length() == 0 ? "" : ", ").append(quote(column[0]));
-                from.append(from.length() == 0 ? "" : ", ").append(value);
             }
             // An empty column list would make invalid SQL, so a table with nothing to copy is left
             // empty.
-            if (into.length() > 0) {
+            if (!into.isEmpty()) {
                 // REPLACE rather than INSERT, so an old row that clashes on a key or a new UNIQUE
                 // column overwrites the earlier one instead of stopping the migration.
-                db.execSQL("REPLACE INTO " + quote(table) + " (" + into + ") SELECT " + from + " FROM " + quote(temp));
+                db.execSQL("REPLACE INTO " + quote(table) + " (" + TextUtils.join(", ", into) + ") SELECT "
+                        + TextUtils.join(", ", from) + " FROM " + quote(temp));
             }
             // Dropped after the restore, or even when nothing was copied, so a later migrate
             // starts with no leftover copy.
@@ -116,20 +109,50 @@
         }
     }
 
-    // Each column as {name, type, notnull flag}.
-    private static List<String[]> columns(Database db, String table) {
-        List<String[]> result = new ArrayList<>();
+    // The parts of a column's definition that decide how it is restored.
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        Column(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        // SQL literal for the old rows when this column is new in the schema, or null when the
+        // column is to be left out of the insert.
+        String filler() {
+            if (!notNull) {
+                // Left out, a nullable column gets its column default or NULL.
+                return null;
+            }
+            // A type containing TEXT gets '' and any other type gets 0; for example, a new
+            // device_type INTEGER NOT NULL column is filled with 0 in each old row.
+            return type.toUpperCase(Locale.ROOT).contains("TEXT") ? "''" : "0";
+        }
+    }
+
+    // The columns of a table in the order in which the table declares them.
+    private static List<Column> columns(Database db, String table) {
+        List<Column> result = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
         try {
             while (cursor.moveToNext()) {
-                // table_info returns cid, name, type, notnull, dflt_value and pk, so indexes 1 to
-                // 3 give the name, the type and the notnull flag as text.
-                result.add(new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+                // table_info returns cid, name, type, notnull, dflt_value and pk; notnull is 1 for
+                // a NOT NULL column and 0 for any other.
+                result.add(new Column(cursor.getString(1), cursor.getString(2), cursor.getInt(3) == 1));
             }
         } finally {
             cursor.close();
         }
         return result;
+    }
+
+    // Name of the temporary copy of a table, the same for saving and restoring.
+    private static String tempName(String table) {
+        return table + "_TEMP";
     }
 
     private static String quote(String name) {
